A unit type can only be found by its symbol or its ordinal. Code that reads a type name from a form, a file or an import, such as "Voltage" or its German equivalent, cannot map it back to a unit type. Also, names are only available in the JVM's default language, so German and English names cannot be shown side by side, and the sort order cannot be chosen independently of the default locale. Lookup by name should work in either language, ignoring case. Names and sorting should be available for an explicitly given locale. Today's behaviour must stay the same.

The enum already stores two resolved names per constant, `unitNameGerman` and `unitNameEnglish`. Both are looked up once in the constructor through the resource util. Callers can only reach them through `getName()`. That method reads `Locale.getDefault()` and hands out the German name when the default language is German, and the English name otherwise. Both strings sit in every constant, but the public surface exposes only one of them at a time, and only the one chosen by a global JVM setting.

The two static lookups are `getUnitTypeBySymbol` and `getUnitTypeByOrdinal`. Both go through the private `getUnitType(Predicate)` helper, which streams `values()` and returns the first match or `null`. There is no way to go from a human-readable name back to a constant. The ordinal and the symbol are internal handles. The name is what a person types or what appears in an exported table, so this is the gap a maintainer would close next. Sorting has the same limitation: `sortedValues()` uses the `COMPARATOR` field. That comparator calls `getName()` on each compare, so the order always follows the default locale.

The fix keeps everything inside this enum's own job. A new `getName(Locale locale)` carries the existing language test, and `getName()` delegates to it with `Locale.getDefault()`. The check stays exactly as it is: only the language of the given locale is compared with the language of `new Locale("de")`. A German locale with any country yields the German name, and every other locale yields the English one. Because the default is read at the moment `getName()` is called, as before, callers that rely on the parameterless form see no change.

For lookup there are two entry points. `getUnitTypeByName(String name)` matches a name against both stored names, so it finds the constant whether the text is German or English and whatever the JVM default is. That is what an importer wants, since it usually does not know which language a file was written in. `getUnitTypeByName(String name, Locale locale)` matches only the name that `getName(locale)` would return. Use it when the caller knows the language and a name from the other language should not be accepted. Both reuse `getUnitType`, so the first-match-in-declaration-order rule and the `null` result for no match come for free and behave like the symbol lookup.

I compare names case-insensitively, unlike symbols. Symbols are single letters or short codes, and case carries meaning there: the existing comment insists "u" does not find VOLTAGE, and "dT" is its own code. Names are words, and the sort order already treats them with `String.CASE_INSENSITIVE_ORDER`. Matching them the same way is consistent and forgiving of "voltage" versus "Voltage". I do not trim whitespace, though. That would be a quiet normalisation that callers could not opt out of, and it can be done at the call site.

The comparison goes through a small private `matchesName(String candidate, String name)` helper. It returns false when the stored candidate is `null` and otherwise uses `equalsIgnoreCase`, which itself returns false for a `null` argument. A `null` name therefore gives `null` from both lookups, just as a `null` symbol does today. If the resource util ever yields `null` for a missing key, the lookup does not throw. I have not checked what the resource util does for a missing key, so this stays a cheap precaution rather than a stated fact.

Sorting gets the same treatment. `sortedValues(Locale locale)` sorts a fresh `values()` array with a comparator built for that locale, and `sortedValues()` delegates with `Locale.getDefault()`. I replace the static `COMPARATOR` field with a private `comparator(Locale)` factory. It keeps the `Objects.compare` call with `String.CASE_INSENSITIVE_ORDER`, so ordering rules do not change. A field cannot take a locale, and keeping both would leave two places defining the same ordering. The field is private, so nothing outside depends on it. The existing comment about `values()` returning a new array still holds and stays with the method that does the sorting.

One small difference is that the old comparator read the default locale on every comparison, while the new parameterless sort reads it once per call. Only a default that changes in the middle of a sort could tell the two apart. In that situation the old behaviour was inconsistent anyway, so reading it once is the better contract.

To see the lookup in action, take VOLTAGE and assume its English resource resolves to "Voltage". Today there is no way to pass "voltage" and get anything back. The only path is `getUnitTypeBySymbol("U")`, and `getUnitTypeBySymbol("voltage")` returns `null`. With the new lines, `getUnitTypeByName("voltage")` returns VOLTAGE under any default locale, because it compares against both stored names ignoring case. `getUnitTypeByName("voltage", Locale.GERMAN)` returns `null`, because with a German locale only the German name is considered. `getUnitTypeByName("voltage", Locale.UK)` returns VOLTAGE, because the UK locale's language is not German and so the English name is used.

For sorting, the tests assert that `sortedValues()[0]` is BANDWIDTH in one case and ACTIVE_POWER in another. Those results depend on which language the default locale selects, and delegation preserves them exactly. What changes is that `sortedValues(Locale.ENGLISH)` and `sortedValues(Locale.GERMAN)` now produce each order deterministically, regardless of how the JVM was started. A test no longer has to manipulate the default locale to check either order.

Edge cases follow from the predicate approach. If two constants happened to share a name in one language, the lookup would return the earlier one in declaration order. So the enum's opening comment, which already asks for unique symbols for this reason, now asks the same of names. The comment on the moved language check is still accurate and stays with `getName(Locale)`. A `null` locale passed to `getName(Locale)`, `sortedValues(Locale)` or the two-argument lookup fails on `getLanguage()`. I state in the Javadoc that the locale must not be null rather than inventing a fallback, since silently using the default would hide a caller bug.

Nothing that callers pass today behaves differently. `Unit` uses `getPhysicalUnitBase()` and `getUnitSymbol`, which are untouched. The tests call `sortedValues()` and `getUnitTypeBySymbol("U")`, and both keep their signatures and results. No resource keys, symbols, ordinals or constant order change, so stored ordinals and symbol-based data stay valid. No new imports are needed: `Locale`, `Objects`, `Comparator` and `Predicate` are already imported.

A test should pin down several things. The one-argument name lookup finds a constant by its English name and by its German name, ignoring case. The two-argument lookup rejects the other language's name. Both lookups return `null` for an unknown name and for `null`. `getName(Locale.GERMAN)` and `getName(Locale.ENGLISH)` return different strings for at least one constant. `sortedValues(Locale.ENGLISH)[0]` and `sortedValues(Locale.GERMAN)[0]` match the constants the existing tests expect for the corresponding default locales.

@@ -23,8 +23,9 @@
     /**
      * The first argument is a resource key, resolved to German and English names when the enum is
      * initialised. Symbols should stay unique, since getUnitTypeBySymbol returns the first match
-     * in declaration order. Reordering constants changes ordinals and therefore
-     * getUnitTypeByOrdinal.
+     * in declaration order. Names should stay unique within each language for the same reason,
+     * since getUnitTypeByName also returns the first match. Reordering constants changes ordinals
+     * and therefore getUnitTypeByOrdinal.
      */
     BANDWIDTH(
             "7ab31393-a0d0-4d0f-a195-1bb0e625d7c9", "B", new Magnitude("b/s", Metric.BASE)),
@@ -48,11 +49,16 @@
             "d823bc87-cf50-4301-bedb-f78560c7454c", "dT", new Magnitude("", TimeDuration.DAY));
 
     /**
-     * Comparator to sort values by their name in the default locale language.
-     */
-
-    private final static Comparator<UnitType> COMPARATOR = (u1, u2) -> Objects.compare(
-            u1.getName(), u2.getName(), String.CASE_INSENSITIVE_ORDER);
+     * Returns a comparator to sort values by their name in the language of the provided locale.
+     * 
+     * @param locale
+     *            The locale whose language selects the compared names, not {@code null}.
+     * @return A comparator ordering unit types by name in case-insensitive order.
+     */
+    private static Comparator<UnitType> comparator(Locale locale) {
+        return (u1, u2) -> Objects.compare(
+                u1.getName(locale), u2.getName(locale), String.CASE_INSENSITIVE_ORDER);
+    }
 
     /**
      * The German type name.
@@ -109,6 +115,35 @@
     }
 
     /**
+     * Retrieves a unit type by its German or English name.
+     * 
+     * @param name
+     *            The name of the unit type in either language, compared case-insensitively.
+     * @return A unit type whose German or English name matches the provided name or {@code null} if the name could not be mapped.
+     */
+    public static UnitType getUnitTypeByName(String name) {
+        // Both languages are tried, so a German name is found under an English default locale
+        // and vice versa. A name with no match, including null, gives null.
+        return getUnitType(unitType -> matchesName(unitType.unitNameGerman, name)
+                || matchesName(unitType.unitNameEnglish, name));
+    }
+
+    /**
+     * Retrieves a unit type by its name in the language of the provided locale.
+     * 
+     * @param name
+     *            The name of the unit type, compared case-insensitively.
+     * @param locale
+     *            The locale whose language selects the compared name, not {@code null}.
+     * @return A unit type whose name in the locale's language matches the provided name or {@code null} if the name could not be mapped.
+     */
+    public static UnitType getUnitTypeByName(String name, Locale locale) {
+        // Only the name returned by getName(locale) is considered, so a name in the other
+        // language gives null.
+        return getUnitType(unitType -> matchesName(unitType.getName(locale), name));
+    }
+
+    /**
      * Returns an instance of {@code UnitType} at the provided enum's ordinal.
      * 
      * @param ordinal
@@ -136,6 +171,19 @@
     }
 
     /**
+     * Checks whether a stored unit type name matches a requested name, ignoring case.
+     * 
+     * @param candidate
+     *            The stored name of a unit type.
+     * @param name
+     *            The requested name.
+     * @return {@code true} if both names are present and equal ignoring case.
+     */
+    private static boolean matchesName(String candidate, String name) {
+        return candidate != null && candidate.equalsIgnoreCase(name);
+    }
+
+    /**
      * Returns the unique unit symbol out of a prefix and a base unit.
      * 
      * @param unitType
@@ -156,11 +204,22 @@
      * @return All unit base enumerated values sorted by name in case-insensitive order.
      */
     public static UnitType[] sortedValues() {
+        return sortedValues(Locale.getDefault());
+    }
+
+    /**
+     * Returns all unit base enumerated values sorted by their name in the language of the provided locale, in case-insensitive order.
+     * 
+     * @param locale
+     *            The locale whose language selects the names to sort by, not {@code null}.
+     * @return All unit base enumerated values sorted by name in case-insensitive order.
+     */
+    public static UnitType[] sortedValues(Locale locale) {
 
         // values() returns a new array on each call, so sorting it in place leaves the enum's own
         // order and ordinals untouched.
         UnitType[] values = UnitType.values();
-        Arrays.sort(values, COMPARATOR);
+        Arrays.sort(values, comparator(locale));
         return values;
 
     }
@@ -171,9 +230,20 @@
      * @return The physical unit name.
      */
     public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the physical unit name in the language of the provided locale.
+     * 
+     * @param locale
+     *            The locale whose language selects the name, not {@code null}.
+     * @return The German name for a German locale, the English name otherwise.
+     */
+    public String getName(Locale locale) {
         // Only the language is compared, so any German locale, whatever its country, selects the
         // German name. Every other locale gets English.
-        if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) {
+        if (locale.getLanguage().equals(new Locale("de").getLanguage())) {
             return unitNameGerman;
         } else {
             return unitNameEnglish;
